The three live ad fields (primary URLs, backup URLs and image IDs) start empty. Today the only way to fill them is for other code to assign each field separately. Nothing checks that all three come from the same set, so an image can end up paired with the wrong link. Nothing wraps a rotating index either, so an index past the end of the set throws an exception.

The class should let a caller switch to the market set or the alternate-store set in one step, refusing a set whose arrays differ in length. It should also give safe per-index lookups that wrap around the selected set.

The class holds two finished ad sets. The market set is Primary1InternalAdURL, Backup1InternalAdURL and Internal1AdImageID, with nine entries each. The alternate-store set is AmazonInternalAdURL, AmazonBackup1InternalAdURL and AmazonInternal1AdImageID, with eight entries each. It also has three mutable fields, PrimaryInternalAdURL, BackupInternalAdURL and InternalAdImageID, which start as empty arrays. The comment above them says any index fails until other code assigns one of the filled arrays. The class offers no way to do that assignment, so every user must write three separate assignments and get them right.

That is where the risk lies. The header comment promises that an index valid for one array is valid for the others in the same set. That promise only holds if all three live fields point into the same set. Suppose a caller switches PrimaryInternalAdURL to AmazonInternalAdURL and forgets InternalAdImageID, which still holds Internal1AdImageID. Index 4 then gives the twitter link with the ad_spider_2 image. Index 8 is valid for the images but out of bounds for the eight URLs. Nothing in the class catches either mistake.

The second gap is rotation. Ad code normally steps an index forward and shows the next ad. With the market set installed, PrimaryInternalAdURL[9] throws ArrayIndexOutOfBoundsException, because only indices 0 to 8 exist. With the alternate set, index 8 already throws. Each caller has to remember the right length and apply its own modulo. Negative indices are worse, since Java's % keeps the sign of the dividend.

I want one static method that takes a set selector and installs all three arrays together. Two int constants name the sets, INTERNAL_ADS_MARKET as 0 and INTERNAL_ADS_AMAZON as 1. The method picks the three arrays for the requested set into locals and compares their lengths. Only when all three match does it assign the live fields. A mismatch throws IllegalStateException with the three counts in the message, and an unknown selector throws IllegalArgumentException. Because the check runs before any assignment, a rejected call leaves the previous selection untouched.

I considered a boolean parameter instead of int constants. A boolean reads badly at the call site and leaves no room for a third store set. I also considered making the live fields private and offering only accessors. That would break any code that reads or assigns PrimaryInternalAdURL, BackupInternalAdURL or InternalAdImageID directly today. Those fields stay public and non-final with the same names and starting values, and the new methods are an addition alongside them.

For lookups I add getInternalAdCount plus getPrimaryInternalAdURL, getBackupInternalAdURL and getInternalAdImageID, each taking an index. The count is the minimum of the three live lengths rather than just the URL length. If some caller still assigns the fields by hand and leaves them mismatched, the wrapped index still stays inside every array. A private helper reduces the index modulo the count and adds the count back when the remainder is negative. I avoid Math.floorMod because older Android runtimes lack it, and this code targets Android, as the R.drawable references show.

When no set has been selected the count is zero, and a modulo by zero would throw ArithmeticException with no useful message. The helper checks for zero first and throws IllegalStateException saying no internal ad set has been selected. Callers that index the empty arrays directly today already get an exception, so this keeps the failure but states its cause plainly.

The selector and the getters are static synchronized, so they share the class lock. A reader using the getters cannot see a half-installed set, such as new URLs paired with old images, while another thread runs selectInternalAds. The helper is not synchronized itself; it is only called from the synchronized getters, and getInternalAdCount takes the same reentrant lock. Code that reads the public fields directly gets no such guarantee. That matches today's behaviour and is something I mention in the comment rather than try to enforce.

Several comments now need to say how the sets are meant to be installed. The header comment gains a sentence about whole-set selection and wrapped lookups. The comment over the empty fields points to the selector and warns that assigning one field at a time can mix sets. The comments on Backup1InternalAdURL and AmazonInternalAdURL name the selector constant that installs them, and the alternate backup array gets a short comment of its own. The comment on Internal1AdImageID gains a line saying the selector refuses a set whose image count differs from its URL counts. The Greystripe, AdMob and other network IDs are not touched, and neither are any array contents or their order.

Two examples show the difference. Today, with the market arrays assigned by hand, PrimaryInternalAdURL[9] throws. After selectInternalAds(INTERNAL_ADS_MARKET), getPrimaryInternalAdURL(9) wraps to 0 and returns the first graBLOX market link, and getInternalAdImageID(9) returns R.drawable.grablox2, the image paired with it. getPrimaryInternalAdURL(-1) wraps to 8 and returns the FAQ link, matching solitairefaq at image index 8. After selectInternalAds(INTERNAL_ADS_AMAZON), getInternalAdCount() returns 8, and getInternalAdImageID(6) returns twitterad2 next to the second twitter URL.

A test should check several things. Before any selection, the getters throw IllegalStateException rather than ArithmeticException. Each selector installs three arrays of equal length, so the count is 9 for market and 8 for the alternate set. Wrapping works at the boundary indices, count, count plus one and minus one, and lands on the matching URL and image. An unknown selector throws IllegalArgumentException and leaves the earlier selection in place. A test cannot easily feed a mismatched set through the public constants, since they are final and their lengths match. The length check is a guard against future edits to those arrays, and the comments say so.

@@ -3,7 +3,9 @@
  * and their images. The market-link array, its web backup array and the image array each have nine
  * entries. The Amazon URL array, its backup array and the Amazon image array each have eight.
  * Because the lengths match within each set, an index that is valid for one array is valid for the
- * others in the same set.
+ * others in the same set. selectInternalAds installs one set as a whole after checking that its
+ * lengths still match, and the lookup methods at the end of the class wrap any index into the
+ * currently selected set.
  */
 package com.cyreno.solitaire;
 
@@ -24,8 +26,16 @@
 	static public int SyredorID = 0;
 	
 	/**
-	 * These start empty, so any index into them fails until other code assigns one of the filled
-	 * arrays below.
+	 * Selectors accepted by selectInternalAds.
+	 */
+	static public final int INTERNAL_ADS_MARKET = 0;
+	static public final int INTERNAL_ADS_AMAZON = 1;
+	
+	/**
+	 * These start empty, so any index into them fails until a set is installed. Call
+	 * selectInternalAds to install the market or the Amazon arrays below together; assigning the
+	 * fields one at a time can leave them pointing at different sets. Reading the fields directly
+	 * is not synchronized with selectInternalAds; the lookup methods are.
 	 */
 	static public String[] PrimaryInternalAdURL = {};
 	static public String[] BackupInternalAdURL = {};
@@ -46,6 +56,8 @@
 	/**
 	 * Each entry is a plain web page at the same position as the market link in
 	 * Primary1InternalAdURL. Positions 6 to 8 repeat the primary entries unchanged.
+	 * selectInternalAds(INTERNAL_ADS_MARKET) installs this array together with
+	 * Primary1InternalAdURL and Internal1AdImageID.
 	 */
 	static public final String[] Backup1InternalAdURL = {
 		"http://www.cardstudio.example/androidApps/androidApps.php",
@@ -62,6 +74,8 @@
 	/**
 	 * These use Amazon store web links instead of market: links. Twitter appears at both index 4
 	 * and index 6, matching the two Twitter images in AmazonInternal1AdImageID.
+	 * selectInternalAds(INTERNAL_ADS_AMAZON) installs them together with
+	 * AmazonBackup1InternalAdURL and AmazonInternal1AdImageID.
 	 */
 	static public final String[] AmazonInternalAdURL = {
 		"http://www.amazon.com/gp/mas/dl/android?p=com.cyreno.spider",
@@ -74,6 +88,9 @@
 		"http://www.cardstudio.example/FAQ.php?CategoryID=3&DeviceID=3"
 	};
 
+	/**
+	 * Backup pages for AmazonInternalAdURL, index for index.
+	 */
 	static public final String[] AmazonBackup1InternalAdURL = {
 		"http://www.cardstudio.example/androidApps/androidApps.php",
 		"http://www.cardstudio.example/androidApps/androidApps.php",
@@ -87,7 +104,8 @@
 		
 	/**
 	 * These are drawable resource IDs. Entry i has the image for entry i of Primary1InternalAdURL,
-	 * for example grablox2 with the first graBLOX link.
+	 * for example grablox2 with the first graBLOX link. selectInternalAds refuses a set whose
+	 * image count differs from its URL counts, so a mismatch shows up when the set is installed.
 	 */
 	static public final int[] Internal1AdImageID = {
 		R.drawable.grablox2,
@@ -111,5 +129,77 @@
 		R.drawable.twitterad2,
 		R.drawable.solitairefaq
 	};
+	
+	/**
+	 * Installs one complete set of internal ads into PrimaryInternalAdURL, BackupInternalAdURL
+	 * and InternalAdImageID. The three arrays of the set must have the same length; otherwise
+	 * nothing is changed and an IllegalStateException is thrown.
+	 */
+	static public synchronized void selectInternalAds(int set)
+	{
+		String[] primary;
+		String[] backup;
+		int[] images;
+		if (set == INTERNAL_ADS_MARKET)
+		{
+			primary = Primary1InternalAdURL;
+			backup = Backup1InternalAdURL;
+			images = Internal1AdImageID;
+		}
+		else if (set == INTERNAL_ADS_AMAZON)
+		{
+			primary = AmazonInternalAdURL;
+			backup = AmazonBackup1InternalAdURL;
+			images = AmazonInternal1AdImageID;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown internal ad set: " + set);
+		}
+		if (primary.length != backup.length || primary.length != images.length)
+		{
+			throw new IllegalStateException("Internal ad set " + set + " has mismatched lengths: "
+				+ primary.length + " URLs, " + backup.length + " backups, " + images.length + " images");
+		}
+		PrimaryInternalAdURL = primary;
+		BackupInternalAdURL = backup;
+		InternalAdImageID = images;
+	}
+	
+	/**
+	 * Number of usable entries in the selected set, or 0 if none has been selected.
+	 */
+	static public synchronized int getInternalAdCount()
+	{
+		return Math.min(PrimaryInternalAdURL.length, Math.min(BackupInternalAdURL.length, InternalAdImageID.length));
+	}
+	
+	static private int wrapInternalAdIndex(int index)
+	{
+		int count = getInternalAdCount();
+		if (count == 0)
+			throw new IllegalStateException("No internal ad set has been selected");
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+	
+	/**
+	 * The lookups below wrap index into the selected set, so any int, including a negative one,
+	 * picks an entry and the same index gives matching entries in all three.
+	 */
+	static public synchronized String getPrimaryInternalAdURL(int index)
+	{
+		return PrimaryInternalAdURL[wrapInternalAdIndex(index)];
+	}
+	
+	static public synchronized String getBackupInternalAdURL(int index)
+	{
+		return BackupInternalAdURL[wrapInternalAdIndex(index)];
+	}
+	
+	static public synchronized int getInternalAdImageID(int index)
+	{
+		return InternalAdImageID[wrapInternalAdIndex(index)];
+	}
 
 }
